The favorites search does not survive being rebuilt. If I type a query into the search box and then rotate the device, or leave for another screen and come back, the favorites list reappears unfiltered and the search box is closed with my text gone. This also happens whenever the options menu is recreated, because a fresh search box replaces the old one. I want an open search with text in it to come back as it was: the box expanded, the same query in it, and the list filtered to match.

Right now nothing here records the search. In `onCreateView` the fragment reads the favorites into `songs`, builds a new unfiltered `SongAdapter`, and calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` clears the menu, inflates `menu_search`, takes the `SearchView` from that item and attaches `queryListener`. The fragment has no `onSaveInstanceState` and no `onDestroyView`. When it is recreated after a configuration change, `FavoriteSongsFragment()` starts from zero: a new adapter over the full list and a new, collapsed search view. When it comes back from the back stack, the instance stays but the view and the adapter are rebuilt. In both cases the query is lost.

Rebuilding the menu alone loses it too. `onCreateOptionsMenu` begins with `menu.clear()` and inflates a new action view. So any later invalidation swaps the open `SearchView` for a collapsed one, while the adapter below may still be filtered. The list and the search box then disagree.

My plan is a `pendingQuery` field plus a bundle key, `STATE_QUERY`, and one helper, `currentQuery()`. The helper returns `pendingQuery` if that is non-empty, since a restore may still be waiting. Otherwise it returns the live query when `searchView` exists and is not iconified. Otherwise it returns null. Checking iconified matters: a collapsed search view means no filter is showing, so I don't want to restore one. That matches `FavSearchListener` reading the same state before it filters. `onSaveInstanceState` stores the helper's result under `STATE_QUERY`, but only when it is non-empty. `onDestroyView` copies it into `pendingQuery`, which covers the back-stack case where no bundle arrives. `onCreateView` reads the key back when `bundle` is not null and leaves `pendingQuery` alone otherwise, so a query kept in the instance is not overwritten with null.

The restore belongs in `onCreateOptionsMenu`, because that is the only place a usable `SearchView` exists. It already rebuilds the view, so it should also carry the query over. At the top, before `menu.clear()`, I capture `currentQuery()` into a local and reset `pendingQuery` to null, so the query is applied only once. After the listener is attached, if the captured text is non-empty, I call `expandActionView()` on the `menu_search` item and then `setQuery(restoreQuery, false)`. The order matters. Expanding a `SearchView` that serves as a collapsible action view clears its text field. The `9` passed to `setShowAsAction` includes collapse-action-view, so the item can be expanded. Setting the query before expanding would therefore be wiped out.

I considered passing `true` to `setQuery`. That fires a submit as well, which may close the keyboard or clear focus, and I don't know how `FavSearchListener` treats a submit. With `false`, only the text-change callback runs. That callback is probably where filtering happens, since the listener is wired for live search, but I still need to check it against `FavSearchListener`. Another option was to skip the search box and filter the adapter directly in `onCreateView`. That would leave the box closed over a filtered list, which is the same mismatch I am trying to remove.

Some edge cases. With zero favorites, restoring a query does nothing harmful: `emptyView` is showing and filtering an empty adapter changes nothing. An open search with no text is saved as nothing, so after rotation the search is simply closed. That is acceptable, because the list is unfiltered in both states. During a back-stack round trip, `searchView` still points to the old view until the menu is rebuilt. Giving `pendingQuery` priority inside `currentQuery()` means the value captured in `onDestroyView` wins over whatever that stale view reports. The first time the menu is built, both `searchView` and `pendingQuery` are null, so nothing is expanded and the current behaviour stays exactly as it is.

Here is an example. I open search, type "love" so the list narrows to matching titles, and rotate. Today the recreated fragment shows every favorite and the search icon is collapsed. After the change, `onSaveInstanceState` writes "love" under `fav_search_query` and `onCreateView` puts it into `pendingQuery`. `onCreateOptionsMenu` then expands the item and sets "love", and the list is filtered again. In a second case I open search, clear the text, and go to another screen and back. `currentQuery()` returns an empty string, so nothing is restored and the list and menu look just as they do today.

A test should check three things. First, rotating with a non-empty query brings back an expanded search view holding that text and a filtered adapter. Second, a collapsed search or an empty query brings back nothing. Third, a back-stack return without a bundle still restores the query. A fourth check would cover an extra menu invalidation while the search is open: the text should stay put and not be applied twice.

@@ -55,6 +55,12 @@
 	 */
 	SearchView searchView;
 	SearchView.OnQueryTextListener queryListener;
+	/**
+	 * Search text waiting to be put back into searchView the next time the menu is built, so an
+	 * open filter survives view recreation and configuration changes. Null or empty means none.
+	 */
+	String pendingQuery;
+	private static final String STATE_QUERY = "fav_search_query";
     ApiClient songLoader;
 	/**
 	 * The same list object backs the adapter and is copied into the play queue, so a row index
@@ -79,6 +85,34 @@
     public void onStop() {
         EventBus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is worth restoring.
+        String query = currentQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view and menu without a saved bundle, so
+        // the query is held in the instance until onCreateOptionsMenu puts it back.
+        pendingQuery = currentQuery();
+        super.onDestroyView();
+    }
+
+    private String currentQuery() {
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            return pendingQuery;
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            return searchView.getQuery().toString();
+        }
+        return null;
     }
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -126,6 +160,10 @@
             inflate2.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyView.addView(inflate2);
         }
+        // A search left open before the view was torn down is put back by onCreateOptionsMenu.
+        if (bundle != null && bundle.getString(STATE_QUERY) != null) {
+            pendingQuery = bundle.getString(STATE_QUERY);
+        }
         // Without this call, onCreateOptionsMenu is not invoked and the search view is never
         // wired.
         setHasOptionsMenu(true);
@@ -134,6 +172,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // A query typed into the previous search view is carried over to the one built here.
+        String restoreQuery = currentQuery();
+        pendingQuery = null;
         // Clearing first leaves only the items from menu_search in the menu.
         menu.clear();
         menuInflater.inflate( R.menu.menu_search, menu);
@@ -141,6 +182,11 @@
         MenuItemCompat.setShowAsAction( menu.findItem( R.id.menu_search), 9);
         searchView = (SearchView) menu.findItem( R.id.menu_search).getActionView();
         this.searchView.setOnQueryTextListener(this.queryListener);
+        if (restoreQuery != null && restoreQuery.length() > 0) {
+            // Expanding clears the text field, so the query is set only afterwards.
+            menu.findItem( R.id.menu_search).expandActionView();
+            this.searchView.setQuery(restoreQuery, false);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 }
